Landmarks can only be limited to one continuous zoom range. An app that wants them at far and near zooms, but not in a band between, cannot say so: every zoom inside the range counts as valid, and the only other switch hides landmarks everywhere. Let a landmark condition also carry any number of zoom bands in which landmarks stay hidden, which can be added, replaced together or cleared, with the listener told when they change. A condition without such bands must behave exactly as today, and the null condition must keep answering false to everything.

The condition answers the zoom question from a single `FloatPair`. In `isValidZoom`, a missing range means true, a zoom for which `mZoomRange.inRange(zoom)` holds means true, and anything else means false. One pair describes one unbroken stretch of zooms, so there is no state in which two separate stretches are valid and the stretch between them is not. That is the whole gap: the class decides when landmarks may be drawn, yet it cannot express a hole.

Take a visible range of 12 to 24 and an app whose own overlay is busiest between 15 and 17. For zoom 16 the present lines find 16 inside 12 to 24 and return true, so landmarks compete with the overlay. The app could narrow the range to 12 to 15, but then zoom 18 returns false as well, which is not what it wants. Changing the range back and forth as the user zooms would work in principle, but it moves the decision out of the class that exists to make it, and each call to `setZoomRange` notifies the listener.

I want the condition to hold a list of hidden ranges on top of the visible one. With 15 to 17 hidden, zoom 16 is still inside 12 to 24, but `isHiddenZoom` finds it in the hidden pair and `isValidZoom` returns false. Zoom 18 is inside the visible range and in no hidden pair, so it stays true. Zoom 10 fails the visible range first and is false, as it is now.

The other shape that suggests itself is turning the visible range into a list of ranges. I decide against it because `setZoomRange` already means that this is the one range, and callers who use it would need an answer about whether it replaces or extends the list. Subtracting from a single range keeps that setter's meaning intact. It also matches how the need is phrased: landmarks are generally wanted, except in certain bands.

The existing shape of `isValidZoom` has two early exits that return true, one for the missing range and one for a match. Neither can stay final once a hidden range may overrule it. I therefore turn the test round: leave with false if a range exists and the zoom is outside it, and otherwise let the hidden ranges decide. With an empty hidden list `isHiddenZoom` returns false, so the result is the same as today in all three cases, including the one where no range is set.

No caller has to change for this to take effect. The landmark manager already skips a zoom when `isValidZoom` returns false, so a hidden band reaches it through the call it makes now. The map view core builds a condition and sets it visible, which involves no hidden range at all. The field starts as an empty list through its initialiser, and that runs before the constructor body, so `init` needs no extra step and a fresh condition hides nothing.

For changing the bands I settle on three operations. Adding one range is the everyday case. Replacing the whole set matters because an app moving from one layout to another wants a single notification rather than one per band, and because a listener that reacts to an intermediate state may do wasted work. Clearing is just replacing with nothing, so it delegates and shares the same rules.

I leave out removing a single range. It would have to compare a caller's `FloatPair` with a stored copy, and whether that class compares by value still has to be checked. If it does not, such a removal would silently find nothing, since the condition never keeps the caller's own object. A caller that wants to drop one band can pass the remaining ones to `setHiddenZoomRanges`, which is unambiguous.

Copying follows what `setZoomRange` does: it builds a new `FloatPair` from its argument, so a caller who later alters its own pair cannot change the condition without the listener hearing of it. The hidden ranges need the same treatment, both for the pairs and for the list that carries them. The replacing method fills a fresh list completely before assigning it, so if one element cannot be copied the previous bands are still in force.

Reading and writing probably happen on different threads, since the manager most likely asks during rendering while an app calls setters from its interface code. Growing a shared `ArrayList` while `isHiddenZoom` iterates over it could throw a `ConcurrentModificationException`. I avoid that by never altering a list once it is assigned: each change makes a new one and swaps the field, which is `volatile` so the reader picks it up. Two threads adding at the same moment could still lose one band; I accept that and expect the setters to be called from one thread.

Notifications follow the existing convention. The setter here calls `update(false)`, and I pass the same flag, because a hidden band is the same sort of change as a new visible range and the manager's reaction to false is presumably the right one for both. That reaction is worth confirming in the manager. The field is assigned before the listener is called, so a listener that queries the condition at once sees the new bands. The one silent case is going from no bands to no bands, which alters nothing; clearing twice therefore notifies only once.

The two settings stay independent. Calling `setZoomRange` after hiding a band keeps the band, even if the new range no longer touches it, and I say so in a comment there because a reader could reasonably guess otherwise. Overlapping bands need no merging, since one match is enough to hide a zoom. The ends of a band are judged by the same `inRange` as the visible range; whether it counts both ends has to be checked in `FloatPair`, and if it does, hiding 15 to 17 also hides exactly 15 and exactly 17.

The null condition needs a little care. Its `isValidZoom` is fixed at false, so hidden bands cannot affect drawing there. But `isHiddenZoom` is a new public query, and the class promises to answer false to every query, so I override it to return false. Bands given to a null condition are then stored without any visible effect. The comment at the top of the file also has to mention the hidden ranges, because it lists what the condition holds.

Tests should pin the example: range 12 to 24 with 15 to 17 hidden gives true at 14, false at 16, true at 18 and false at 10. They should check that two bands both apply, that changing the caller's list afterwards has no effect, and that clearing makes 16 valid again. With a listener attached, replacing with two bands should notify once, and clearing an already empty set not at all. A null condition given a band of 15 to 17 should answer false at 16 from both `isValidZoom` and `isHiddenZoom`.

@@ -1,7 +1,8 @@
 /*
- * Holds the visibility flag and zoom range that decide whether landmarks may be drawn, and reports
- * changes through an optional listener. init sets the defaults from the constructor, before any
- * listener can be attached, so construction notifies nobody. The nested null subclass answers
+ * Holds the visibility flag, the zoom range and any hidden zoom ranges that decide whether landmarks
+ * may be drawn, and reports changes through an optional listener. A hidden range cuts a hole into
+ * the zoom range; there are none by default. init sets the defaults from the constructor, before
+ * any listener can be attached, so construction notifies nobody. The nested null subclass answers
  * false to every query and ignores listeners, so a holder can call through a condition instead of
  * checking for null.
  */
@@ -11,6 +12,10 @@
 
 import app.map3.FloatPair;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * ランドマークの表示条件を保持するクラス
  */
@@ -34,6 +39,11 @@
 
     private boolean mIsVisible;
     private FloatPair mZoomRange;
+    /**
+     * Zoom ranges in which landmarks stay hidden. An assigned list is never altered, only replaced,
+     * so it can be read while another thread sets a new one.
+     */
+    private volatile List<FloatPair> mHiddenZoomRanges = Collections.emptyList();
     private Context mContext;
 
     private NTOnLandmarkStatusChangeListener mStatusChangeListener;
@@ -72,14 +82,11 @@
      * @return 有効な場合は true.
      */
     public boolean isValidZoom(final float zoom) {
-        // With no range set, every zoom counts as valid.
-        if (mZoomRange == null) {
-            return true;
-        }
-        if (mZoomRange.inRange(zoom)) {
-            return true;
-        }
-        return false;
+        // With no range set, every zoom counts as inside; the hidden ranges apply either way.
+        if (mZoomRange != null && !mZoomRange.inRange(zoom)) {
+            return false;
+        }
+        return !isHiddenZoom(zoom);
     }
 
     /**
@@ -103,8 +110,64 @@
     public void setZoomRange(final FloatPair zoomRange) {
         // Stores a new FloatPair built from the argument rather than the caller's instance, and
         // notifies even when the range is unchanged, unlike setVisible.
+        // Hidden ranges are kept as they are, whatever the new range covers.
         mZoomRange = new FloatPair(zoomRange);
         update(false);
+    }
+
+    /**
+     * 表示しないズーム範囲を追加する.
+     * 表示するズーム範囲に含まれていても、この範囲内では表示しない.
+     * @param zoomRange 表示しないズーム範囲.
+     */
+    public void addHiddenZoomRange(final FloatPair zoomRange) {
+        // Builds a new list rather than growing the current one, which may be being read.
+        final List<FloatPair> next = new ArrayList<FloatPair>(mHiddenZoomRanges);
+        next.add(new FloatPair(zoomRange));
+        mHiddenZoomRanges = next;
+        update(false);
+    }
+
+    /**
+     * 表示しないズーム範囲をまとめて置き換える.
+     * リスナーへの通知は範囲の数に関わらず1回だけ行う.
+     * @param zoomRanges 表示しないズーム範囲のリスト.
+     */
+    public void setHiddenZoomRanges(final List<FloatPair> zoomRanges) {
+        // Nothing hidden before and nothing hidden after is no change, so nobody is notified.
+        if (zoomRanges.isEmpty() && mHiddenZoomRanges.isEmpty()) {
+            return;
+        }
+        // Copies list and pairs, so later changes by the caller have no effect here.
+        final List<FloatPair> next = new ArrayList<FloatPair>(zoomRanges.size());
+        for (FloatPair zoomRange : zoomRanges) {
+            next.add(new FloatPair(zoomRange));
+        }
+        mHiddenZoomRanges = next;
+        update(false);
+    }
+
+    /**
+     * 表示しないズーム範囲をすべて解除する.
+     */
+    public void clearHiddenZoomRanges() {
+        setHiddenZoomRanges(Collections.<FloatPair>emptyList());
+    }
+
+    /**
+     * 指定したズーム値が表示しないズーム範囲に含まれるかどうかを取得する.
+     *
+     * @param zoom ズーム
+     * @return 表示しない範囲に含まれる場合は true.
+     */
+    public boolean isHiddenZoom(final float zoom) {
+        // Ranges may overlap; one match is enough.
+        for (FloatPair hiddenRange : mHiddenZoomRanges) {
+            if (hiddenRange.inRange(zoom)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -155,6 +218,14 @@
             return false;
         }
 
+        /**
+         * Hidden ranges given to a null condition have no effect, as no zoom is valid anyway.
+         */
+        @Override
+        public boolean isHiddenZoom(float zoom) {
+            return false;
+        }
+
         @Override
         public boolean isVisible() {
             return false;
